In a user's moments list, every row repeats the full date, so five moments posted on one day show the same big day number and the same year and month five times. It is hard to see where one day ends and the next begins. The list should read as a timeline: the date appears only on the first row of each run of same-day moments, and every row keeps its time. For moments from today and yesterday, the year and month should read 今天 and 昨天 instead. Screen reader users must still get the date on rows where it is hidden.

The date part of bindMoment works on one moment in isolation. It multiplies createdTime by 1000, gets the date fields from TimeUtils.getDateParts, and fills tv_date with the day, tv_year_month with the year and month, and tv_time with the hour and minute. Nothing there knows what the row above displays, so two neighbouring rows from the same day carry identical date columns.

Take three moments created on 7 July 2018 at 21:30, on the same day at 9:05, and on 6 July at 23:59. The present lines give "7 日", "2018.07", "21:30" for the first, "7 日", "2018.07", "9:05" for the second, and "6 日", "2018.07", "23:59" for the third. The largest, boldest text on the second row says nothing new, and the step to the third row looks like any other step.

What I want is for the date to act as a heading for a run of rows. That makes the first question whether row i starts a day, and the answer needs only the row before it. I compare year, month and day of the two moments and treat the row as a start when they differ. Row 0 always starts a day, and so does a row whose predecessor comes back null from getItem.

Looking only backwards matters for paging. When older moments are appended at the bottom, the rows already bound have the same predecessors as before, so none of them becomes wrong. It also means I assume nothing about sort order: if the list is not strictly by time, a day that comes up again further down simply gets its date again, which is the honest result.

A separate row type for day headings is the obvious alternative. I reject it because the index i is handed on to collaborators such as AudioClickConsumer together with the moment, and getItemType returns 0 for every row. Interleaved headings would make the adapter index and the moment index diverge, and every receiver of a position would need translating. Hiding two text views inside the existing row costs far less and leaves positions alone.

For the comparison I take the first three fields of getDateParts, which are the ones the row already prints as year, month and day. Dividing the timestamp by a day's length would be shorter, but it cuts days at UTC midnight, so two moments either side of that line could be split while displaying the same day number. Using the same helper for grouping and for display means the two cannot disagree.

The hidden views should be INVISIBLE and not GONE. The layout file decides how tv_time sits relative to the date views, and I have not checked those constraints; INVISIBLE keeps the space, so the time and the content stay put either way. For the same reason I still set the texts on a hidden date: a recycled holder would otherwise measure with whatever the previous moment left in those views.

Recycling also dictates that visibility is assigned on every bind, in both directions. If I only hid the views on continuing rows, a holder that once displayed the second moment of a day would later show a day's first moment with no date at all. Computing one visibility value and assigning it to both views avoids that, and keeps the day number and the line beside it from drifting apart.

The second half is naming the two most recent days. I put 今天 and 昨天 in tv_year_month and leave the day number as it is. Replacing the number would be tempting, but two wide characters at the font_moment_day size take clearly more room than two digits, and that column may not have it. The year and month are also the part a reader needs least for a moment from today. The words sit in the code as plain strings, just as 日 already does.

Yesterday comes from a Calendar moved back by one DAY_OF_MONTH, not from subtracting 24 hours, because a day with a clock change is not 24 hours long, and the calendar also takes care of month and year boundaries. Both the current instant and the shifted one go through the same three-field comparison as the moments. A moment whose server timestamp lies in tomorrow by the device clock matches neither and keeps its year and month.

Hiding the date takes information away from someone using a screen reader, since invisible views are skipped. On a continuing row I therefore give tv_time a content description with the whole date and the time. On a row that starts a day the description is null, so the view falls back to its own text; it has to be reset explicitly for the same recycling reason as the visibility.

With the example above, viewed on 7 July 2018, the first row gives "7 日", 今天 and "21:30". The second shows only "9:05", described as "2018.07.07 9:05". The third compares day 6 with day 7, starts a new run, and gives "6 日", 昨天 and "23:59". Viewed a month later, the first and third rows read "2018.07" again and the second still shows only its time.

There are two limits to keep in mind. A row bound before midnight keeps saying 今天 until it is bound again, which I accept for a list that rebinds on scroll. More important, removing the first moment of a day, or putting a new one at the top, changes whether the following row starts a day, so that row must be rebound. The binding already captures i in AudioClickConsumer, so later rows probably get refreshed after such a change anyway to keep positions right, but the removal path still has to be checked for it.

A test should bind the three moments and pin the visibility of both date views on each row, then rebind one holder from the second row to the first and expect the date back and the description cleared. It should cover two moments with the same day number in different months, which must not merge, and moments dated today, yesterday and two days ago for the label. MomentsUserPresenter constructs the adapter from a context and itself, and that constructor does not change, so nothing outside needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's moments as one row type and hands most of each row to MomentsUserPresenter.
- * MomentHolder.bindMoment formats the creation time itself, then passes the row's views and the
+ * MomentHolder.bindMoment formats the creation time itself and shows the date once per run of
+ * rows from the same calendar day, then passes the row's views and the
  * moment to the presenter's binders for topic, text, location, images, comments, likes, likers and
  * voice duration. The more button gets a MomentMoreClickListener, and voice clicks flow through a
  * throttled RxView stream into AudioClickConsumer. That subscription is kept per holder and
@@ -35,6 +36,7 @@
 import me.zennerel.simple.moments.model.Moment
 import me.zennerel.simple.moments.widget.ExpandableTextView
 import me.zennerel.simple.moments.widget.MomentsGridImageView
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class MomentsAdapter(context: Context, val presenter: MomentsUserPresenter) : BaseListAdapter<Moment, BaseViewHolder>(context), ImageOptionsProvider {
@@ -46,6 +48,12 @@
     private val sizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_moment_day))
     private val boldSpan = StyleSpan(Typeface.BOLD)
 
+    /**
+     * Shown in place of the year and month for moments of the two most recent calendar days.
+     */
+    private val todayLabel = "今天"
+    private val yesterdayLabel = "昨天"
+
     override fun onCreateItemViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         val view = inflater.inflate(R.layout.layout_moment_item_profile, parent, false)
         return MomentHolder(view)
@@ -62,6 +70,33 @@
      */
     override fun getItemType(i: Int): Int {
         return 0
+    }
+
+    /**
+     * Year, month and day of the given time, taken from the same fields the rows display.
+     */
+    private fun dayOf(millis: Long) = TimeUtils.getDateParts(millis).take(3)
+
+    /**
+     * True when the row above belongs to another calendar day, or when there is no row above.
+     */
+    private fun startsDay(moment: Moment, i: Int): Boolean {
+        val previous = if (i > 0) getItem(i - 1) else null
+        return previous == null || dayOf(previous.createdTime * 1000) != dayOf(moment.createdTime * 1000)
+    }
+
+    /**
+     * The label for a time that falls on today or yesterday, null for any other day.
+     */
+    private fun recentDayLabel(millis: Long): String? {
+        val day = dayOf(millis)
+        val calendar = Calendar.getInstance()
+        if (day == dayOf(calendar.timeInMillis)) {
+            return todayLabel
+        }
+        // The calendar steps back one day, which stays right when a day is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (day == dayOf(calendar.timeInMillis)) yesterdayLabel else null
     }
 
     inner class MomentHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -93,22 +128,7 @@
                 moment.user?.isOwner = moment.isOwner
                 presenter.setSourceType(4)
                 //绑定时间
-                val timeFields = TimeUtils.getDateParts(moment.createdTime * 1000)
-                val dateStr = timeFields[2].toString()
-                val spanDay = SpannableStringBuilder("$dateStr 日")
-                // Only the digits get the color, size and bold: for day 7 the text is "7 日" and
-                // the spans cover index 0 up to 1.
-                spanDay.setSpan(colorSpan, 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanDay.setSpan(sizeSpan, 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanDay.setSpan(boldSpan, 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
-                tvDate.text = spanDay
-                val tvYearMonth = itemView.findViewById<TextView>(R.id.tv_year_month)
-                // The second field in each format is zero-padded to two digits, so hour and minute
-                // fields of 9 and 5 print as 9:05.
-                tvYearMonth.text = String.format("%d.%02d", timeFields[0], timeFields[1])
-                val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
-                tvTime.text = String.format("%d:%02d", timeFields[3], timeFields[4])
+                bindDate(moment, i)
                 //绑定话题
                 val tvTopic = itemView.findViewById<TextView>(R.id.tv_moment_topic)
                 presenter.bindTopic(tvTopic, moment.topic)
@@ -155,5 +175,48 @@
                         .subscribe(AudioClickConsumer(moment, this, i)).also { voiceClicks = it })
             }
         }
+
+        /**
+         * Fills the date column. The day and the line beside it are visible only on the first row
+         * of a run of moments from one calendar day; the time is visible on every row.
+         */
+        private fun bindDate(moment: Moment, i: Int) {
+            val millis = moment.createdTime * 1000
+            val timeFields = TimeUtils.getDateParts(millis)
+            val firstOfDay = startsDay(moment, i)
+            // The texts are set even when hidden, and INVISIBLE keeps their space, so the column
+            // measures the same on every row of a day.
+            val dateVisibility = if (firstOfDay) View.VISIBLE else View.INVISIBLE
+            val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+            tvDate.text = buildDayText(timeFields[2].toString())
+            tvDate.visibility = dateVisibility
+            val tvYearMonth = itemView.findViewById<TextView>(R.id.tv_year_month)
+            // The second field in each format is zero-padded to two digits, so hour and minute
+            // fields of 9 and 5 print as 9:05.
+            tvYearMonth.text = recentDayLabel(millis)
+                    ?: String.format("%d.%02d", timeFields[0], timeFields[1])
+            tvYearMonth.visibility = dateVisibility
+            val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+            val timeStr = String.format("%d:%02d", timeFields[3], timeFields[4])
+            tvTime.text = timeStr
+            // Screen readers skip the hidden date, so the time speaks it on those rows.
+            tvTime.contentDescription = if (firstOfDay) {
+                null
+            } else {
+                String.format("%d.%02d.%02d %s", timeFields[0], timeFields[1], timeFields[2], timeStr)
+            }
+        }
+
+        /**
+         * Only the digits get the color, size and bold: for day 7 the text is "7 日" and the spans
+         * cover index 0 up to 1.
+         */
+        private fun buildDayText(dateStr: String): SpannableStringBuilder {
+            val spanDay = SpannableStringBuilder("$dateStr 日")
+            spanDay.setSpan(colorSpan, 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanDay.setSpan(sizeSpan, 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanDay.setSpan(boldSpan, 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanDay
+        }
     }
 }
